The synonymy list export's progress bar is wrong. With fewer than ten synsets it stops at one tenth. When the export finishes it drops to a partial value on a different scale. It should climb in tenths of the synsets written and end full.

Inside the loop, progress is stepped by testing numSynsets / 10 * currentProgress == currentSynset. The step comes from integer division. With fewer than 10 synsets that step is 0, so the test is true only at index 0. The bar shows 1 of 11 once and never moves again. The ending is also off. After the closing tag is written, the task calls setProgress(6, 0, 7), which swaps the 0 to 11 scale used everywhere else for a new one. A finished export therefore ends at roughly 86 % instead of full.

I could special-case small counts or round the step up, but the equality test would stay fragile. Tying each step to an exact index also means it lags one synset behind the count it claims. Instead I compute how many tenths are done from the synsets finished so far: (currentSynset + 1) * 10 / numSynsets, using long arithmetic so very large lists cannot overflow. Whenever that value reaches currentProgress, I report it and set currentProgress to one above it. This handles counts below ten, where one synset can be worth several tenths at once, and counts not divisible by ten. Because currentSynset + 1 never exceeds numSynsets, the value tops out at exactly 10, so the Math.min guard is no longer needed. After the loop, the start value 0 of 11 and the ten tenths leave 11 as the "done" mark, so the end call becomes setProgress(11, 0, 11).

Edge cases: numSynsets is at least 1 whenever the loop body runs, so the division is safe. An empty list skips the loop and goes straight to 11. A cancelled run still reaches the final call, exactly as before. The comment there has to be corrected, and the comment above the step that explains the old index arithmetic must go.

Examples. With 5 synsets the old code reports 1 at index 0 and nothing more, then 6 of 7. The new code reports 2, 4, 6, 8 and 10 at indices 0 to 4, then 11 of 11. With 250 synsets the old code reports 1 at index 25 and reaches 10 at index 250, which never occurs, so it stops at 9. The new code reports 1 at index 24 and 10 at index 249. A test should record the progress values for 5, 250 and 255 synsets.

@@ -92,12 +92,13 @@
                 }
 
                 // The progress bar should show a progress of 1/10 if one tenth of synsets is extracted.
-                if (numSynsets / 10 * currentProgress == currentSynset) {
-                    // With 250 synsets the step is 250/10 = 25, so progress 1 is set at index 25,
-                    // 2 at 50, and so on. With fewer than 10 synsets the step is 0, so only index
-                    // 0 triggers, once.
-                    setProgress(Math.min(currentProgress, 11), 0, 11);
-                    currentProgress ++;
+                // The tenths are computed from the synsets done so far, so that fewer than 10
+                // synsets, or counts not divisible by 10, still lead up to 10.
+                int reachedProgress = (int) ((long) (currentSynset + 1) * 10 / numSynsets);
+                if (reachedProgress >= currentProgress) {
+                    // With 5 synsets each one is worth two tenths, so 2, 4, 6, 8 and 10 are set.
+                    setProgress(reachedProgress, 0, 11);
+                    currentProgress = reachedProgress + 1;
                 }
                 if (isCancelled()) {
                     setMessage("Extraction of synonymy list stopped.");
@@ -117,8 +118,8 @@
             throw ex;
         }
 
-        // The task ends at progress 6 of 7, on a new scale, even after a cancellation.
-        setProgress(6, 0, 7);
+        // The task ends at the top of the same 0 to 11 scale, even after a cancellation.
+        setProgress(11, 0, 11);
         return null;
     }
 
